The item column model hands out only the target column and the source value column. Anyone who needs the second value column or the comparison mode column has to find it by position. That position depends on whether the mode column was built, and some callers renumber model indices afterwards, so positional lookups are fragile.

Callers should be able to get both value columns and the comparison mode column directly. A column that was not built should come back as null, and callers should be able to ask whether the mode column is part of the model.

Today the constructor stores the schema context and the mode flag, then builds the columns in a fixed order. That order is the name column, the source value column, the second value column, the optional comparison mode column, then the target, data type and properties columns. Model indices are handed out in sequence. Two of these columns are kept in fields and exposed: `targetCol` through `getTargetColumn()` and `sourceValueCol` through `getValueColumn()`. The second `ValueColumn(valueProvider, 1)` and the `MetaPropItemListColumn` for `CommonItemProperties.COMPARISON_MODE` are only assigned to the local `c`. Once `createColumns` returns, the model keeps no handle on them.

That gap matters because the mode column carries the most setup. It has its own combo box editor with the five `ItemComparisonMode` values and an `ItemDirectionCellRenderer`. A caller that wants to tweak the editor, hide the column or check its presence has only one option today. It must know the mode flag the model was built with and call `getColumn(3)`. The second value column has the same problem at position 2. The header comment already warns that the mode column shifts every later index by one, so any positional code has to reproduce that rule.

Positions are also not stable in practice. One descriptor takes this model, walks its columns calling `setModelIndex(i+1)`, and finds the target column by comparing references against `getTargetColumn()`. That is the pattern I want to extend. A reference stays correct while indices get renumbered, but a remembered number does not.

I considered publishing index constants instead, but the layout depends on the mode flag, so one set of constants cannot describe both layouts. Looking columns up by header value is also weak, because the headers are localisation keys. I also considered a helper that computes an index from the flag, but it would simply restate the `j++` sequence in a second place and break as soon as callers renumber. Keeping references, the way `targetCol` and `sourceValueCol` are already kept, matches the class's own style and costs almost nothing.

The plan is as follows. I add a field `itemValueCol` for the second value column and a field `modeCol`, typed as `MetaPropItemListColumn`, for the mode column. Both are initialised to null like `sourceValueCol`. In `createColumns` each is assigned before being copied into `c`, so the model index, width and editor setup stay the same. I add three getters: `getItemValueColumn()`, `getModeColumn()` and `isModeIncluded()`, the last returning `includeMode`. I also give `getValueColumn()` a short doc comment saying it returns the source value column, since with two value getters the plain name is otherwise ambiguous. I keep that name because a caller may rely on it. The header comment currently says the class gives access to "the target and source value columns", so I widen it to cover the new accessors.

There is one ordering point to check. `createColumns` runs from the constructor, and the fields get their `= null` initialisers. In Java, field initialisers run after the implicit `super()` call and before the rest of the constructor body. So the null assignment cannot overwrite the value that `createColumns` stores. This is the same situation `sourceValueCol` is already in, and it works.

For edge cases, when no value provider is given, both value slots are `EmptyColumn` placeholders, so `getValueColumn()` and `getItemValueColumn()` both return null, as the field comments say. When `includeItemMode` is false, the mode block never runs, `modeCol` stays null, `getModeColumn()` returns null and `isModeIncluded()` returns false. Returning null rather than a placeholder keeps the meaning "not built" clear. The mode column can only be missing, never replaced.

Here are two examples. With a provider and the flag set to true, today `getTargetColumn()` gives the column with model index 4 and `getValueColumn()` gives index 1, while the columns at 2 and 3 can only be reached with `getColumn(2)` and `getColumn(3)`. Afterwards, `getItemValueColumn()` returns the same object as `getColumn(2)` with model index 2, `getModeColumn()` returns the object at position 3 with model index 3, and `isModeIncluded()` is true. With a provider and the flag set to false, the target sits at index 3 both before and after. `getModeColumn()` is null, `isModeIncluded()` is false, and `getItemValueColumn()` still returns the index-2 column.

Nothing existing changes behaviour. The constructor still adds the same column objects in the same order with the same model indices, widths and editors. `getTargetColumn()` and `getValueColumn()` still return what they do now. The descriptor that casts the model and renumbers columns still compiles and still finds the target by reference. `StandardItemDisplayList` still builds the model the same way. Since the new field types live in the same package, no import is needed.

A test should build the model with a provider in both flag settings. With the flag set, it should assert that `getModeColumn()` is the same object as `getColumn(3)`, has model index 3, and has a `DefaultCellEditor`. It should also check that `getItemValueColumn()` is `getColumn(2)`. With the flag clear, the mode getter should be null and the flag getter false. With a null provider, both value getters should be null while positions 1 and 2 still hold placeholders.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of columns for an item table and gives callers access to the target and
- * source value columns. The constructor stores the schema and mode flag first. Then createColumns
+ * Builds the fixed set of columns for an item table and gives callers access to the target
+ * column, both value columns and, when built, the comparison mode column, so they need not find
+ * them by position. The constructor stores the schema and mode flag first. Then createColumns
  * builds the column list in display order, and each column is added in turn. Model indices are
  * handed out in sequence. The comparison mode column exists only when includeItemMode is true, so
  * when present it shifts every later index by one, and the table model that reads these indices
@@ -36,6 +37,15 @@
      * Stays null when no value provider was given, because placeholder columns are used instead.
      */
     ValueColumn sourceValueCol = null;
+    /**
+     * The second value column. Stays null when no value provider was given, because a
+     * placeholder column is used instead.
+     */
+    ValueColumn itemValueCol = null;
+    /**
+     * The comparison mode column. Stays null when includeMode is false.
+     */
+    MetaPropItemListColumn modeCol = null;
 
     public BasicItemListColumnModel(LiveValueProvider valueProvider, SchemaContext schemaContext,
                                     boolean includeItemMode) {
@@ -80,14 +90,16 @@
         if (valueProvider == null) {
             c = new EmptyColumn("fsql.items.config.columns.Value");
         } else {
-            c = new ValueColumn(valueProvider, 1);
+            itemValueCol = new ValueColumn(valueProvider, 1);
+            c = itemValueCol;
         }
         c.setModelIndex(j++);
         c.setPreferredWidth(30);
         ret.add(c);
 
         if (includeMode) {
-            c = new MetaPropItemListColumn(CommonItemProperties.COMPARISON_MODE, new ItemDirectionCellRenderer(), true);
+            modeCol = new MetaPropItemListColumn(CommonItemProperties.COMPARISON_MODE, new ItemDirectionCellRenderer(), true);
+            c = modeCol;
             c.setModelIndex(j++);
             // Gives the comparison mode column a combo box editor offering the five modes. The
             // same renderer draws a mode both in the table cell and in the drop-down list.
@@ -127,7 +139,32 @@
         return targetCol;
     }
 
+    /**
+     * Returns the source value column, or null when no value provider was given.
+     */
     public ValueColumn getValueColumn() {
         return sourceValueCol;
     }
+
+    /**
+     * Returns the second value column, or null when no value provider was given.
+     */
+    public ValueColumn getItemValueColumn() {
+        return itemValueCol;
+    }
+
+    /**
+     * Returns the comparison mode column, or null when it was not built.
+     */
+    public MetaPropItemListColumn getModeColumn() {
+        return modeCol;
+    }
+
+    /**
+     * Tells whether the comparison mode column is part of this model, and so whether every column
+     * after the value columns sits one model index later.
+     */
+    public boolean isModeIncluded() {
+        return includeMode;
+    }
 }
